When the text in EditTextWithScrollView is already at its top or bottom and the user starts a drag that pulls further past that edge, nothing moves: the text has nowhere to go and the scrolling parent stays locked out for the whole gesture. The page feels stuck under the finger. Such a drag should go to the parent, just as one that scrolls the text to an edge does, and the field should then ignore the rest of that gesture. Taps, mostly sideways drags and drags after a long press must keep working as they do now.

The field shares vertical drags with its parent through edgeReached. ACTION_DOWN sets it to false, and as the class comment says, onScrollChanged sets it when the scroll arrives at the top or bottom, after which dispatchTouchEvent cancels the rest of the gesture. Until then, while the text can scroll, onTouchEvent asks the parent not to intercept. The weak point is that the edge is only noticed when the scroll position changes. A field already resting at its top, dragged further down, has no change to report, so edgeReached stays false and every move renews the request that keeps the parent away.

Take a field at scroll position 0 with 240 px of hidden text and a touch slop of 24 px. The finger lands at y 200 and moves to y 260. Today the text stays at 0, nothing marks the edge, and the call with true runs again, so the parent gets nothing for the whole gesture. With the new check, the vertical travel is 60, which is more than 24, and the text cannot scroll towards its start, so the field calls requestDisallowInterceptTouchEvent(false), sets edgeReached and returns. From the next event the parent is free to intercept. If the finger goes to y 140 instead, the text can still scroll that way and the call with true runs as before.

The decision belongs in onTouchEvent, just before the request that locks the parent out, because that is where the field already has the event and has ruled out edgeReached. I considered marking the edge at ACTION_DOWN whenever the field rests at one, but the direction is unknown then, and a field at its top could never be scrolled by dragging up. Waiting for a move with a clear direction avoids that. Reusing edgeReached means the existing cancel and the existing reset on the next touch both apply without a second state.

For the edge test I use canScrollVertically rather than comparing with scrollRange. The class comment says scrollRange is set in onMeasure, and a measure pass can probably run before the view has its final height, so the stored number may be out of date. canScrollVertically works from the current layout at the time of the move. It also treats the last pixel before the bottom as the edge: with a range of 240, position 239 counts as unable to scroll further. A drag that arrives at the bottom without the stored range noticing is therefore handed back too, which fits the same intent.

The slop keeps a shaky tap from being mistaken for a drag, and it comes from ViewConfiguration so it follows the screen density. Requiring more vertical than horizontal travel protects sideways drags, which may be moving the cursor. A move from 200 to 230 vertically with 80 px of horizontal travel stays with the field.

Long press needs its own exception. Holding a word on the first line and dragging down to extend the selection looks exactly like a pull past the top edge, and cancelling it would break selection. I record the long press in performLongClick, which the platform calls when the press fires, and clear the record on ACTION_DOWN. Checking hasSelection instead would let an old selection left in the field block the handover, so I prefer the per-gesture record.

One consequence should be accepted knowingly: once the gesture is given back, reversing the finger no longer scrolls the text until a new touch. That is already how a drag that scrolls to an edge behaves. ActivityActiveCodeBinding holds one of these fields as activieCodeEdt, so that screen picks up the new behaviour with no change of its own. With two fingers, lifting the first may make the travel jump, which at worst gives the parent the gesture early.

A test should put a scrollable field inside a parent that records the disallow requests. From the top, a downward drag past the slop should end with false and edgeReached set, while an upward drag should leave true. The mirrored pair belongs at the bottom. Further cases are travel equal to the slop, a mostly horizontal drag and a drag after performLongClick, all of which should keep the parent locked out, plus a fresh ACTION_DOWN that clears the state.

@@ -1,7 +1,8 @@
 /*
  * EditText that shares drags with a scrolling parent: while its text can scroll it stops the
  * parent from intercepting, and once its scroll reaches the top or the bottom it gives the gesture
- * back. onMeasure sets scrollRange and scrollable, onScrollChanged sets edgeReached, and
+ * back. A drag that pulls past an edge the text already rests at is given back as well. onMeasure
+ * sets scrollRange and scrollable, onScrollChanged and onTouchEvent set edgeReached, and
  * dispatchTouchEvent cancels the rest of that gesture until the next ACTION_DOWN clears it.
  */
 package com.smart.oem.basemodule.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +18,11 @@
     public boolean edgeReached = false;
     public boolean scrollable;
     public int scrollRange;
+    // Travel in pixels that tells a drag from a shaky tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean longPressed;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -53,6 +60,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             edgeReached = false;
+            longPressed = false;
+            downX = event.getX();
+            downY = event.getY();
         }
 
         if (edgeReached) {
@@ -87,10 +97,33 @@
             if (edgeReached) {
                 return result;
             }
+            if (isDragPastEdge(event)) {
+                // The text cannot follow this drag, so onScrollChanged never reports the edge.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                edgeReached = true;
+                return result;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return result;
     }
+
+    @Override
+    public boolean performLongClick() {
+        // A drag after a long press extends the selection and must stay with this view.
+        longPressed = true;
+        return super.performLongClick();
+    }
+
+    private boolean isDragPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || longPressed) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Short or mostly horizontal travel is a tap or a cursor move, not a scroll.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        // A finger moving down asks for the text above, which is direction -1.
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
